Picking a photo or video for upload, or an image for QR decoding, often cannot produce a file path. Providers without a "_data" column make the lookup throw. Newer download ids and non-primary storage volumes give null. Under scoped storage the reported path may not be readable by the app. The caller then has nothing usable to upload or decode.

When no readable path can be resolved, getPath should still return a real local file holding the same content, keeping the original name and extension. Old copies must not build up indefinitely. A null Uri should give null rather than crash.

Today getPath only forwards the Uri. Below SDK 19 it goes to getLegacyPath, and otherwise to getDocumentPath. Both try to turn the Uri into a filesystem path through the "_data" column or the document id. Every caller needs a path it can open: the upload screens hand it on as the selected picture or video, and the capture screen decodes the image at it. So whatever getPath returns is only useful if it names a file this app can actually read.

Several branches in getDocumentPath give up or fail. An external storage document on a volume other than "primary" leaves path null. A downloads document whose id is neither "raw:" nor numeric throws NumberFormatException inside Long.valueOf. The code catches that and queries the document Uri itself for "_data", which such providers usually do not offer. A plain content Uri from a provider that serves files without a "_data" column reaches queryDataColumn. That call either fails in the query or fails in getColumnIndexOrThrow with an IllegalArgumentException, and nothing catches it before it reaches the activity. A media document with an unknown type leaves contentUri null and passes it to the resolver. Finally, even a successful "_data" lookup can name a file under shared storage that the app is not allowed to read.

Each of these paths has one thing in common: the content is still readable through the ContentResolver even when no path is. That is the missing fallback. If the direct resolution yields nothing readable, I can open an input stream on the Uri and copy it into the app's private cache. The copy's absolute path is then a real file the app owns, and callers keep receiving a String path, so none of them needs to change.

I could patch each branch instead: try other volumes, handle "msf:" ids, return null for a missing column. That is a long tail of provider-specific guesses, and it still ends in unreadable paths under scoped storage. The copy fallback covers all of them at once. I keep the direct resolution first, because when it yields a readable file no copy is needed, and large videos should not be duplicated for nothing.

getPath becomes a small decision. A null Uri returns null right away. The SDK switch moves into a helper, resolveDirectPath, which wraps getLegacyPath or getDocumentPath and treats any exception as "no path". The file already swallows exceptions this way in copyFile, and a thrown lookup is exactly the case that should fall through to copying. If the resolved path names an existing regular file that canRead accepts, it is returned unchanged. Otherwise getPath calls copyToCache. If the copy succeeds its path is returned. If it fails, the earlier result is returned as before, whether that was null or an unreadable path, so callers never get less than they do now.

The copy loop in copyFile is exactly what copyToCache needs, so I lift it into a private copyStream(InputStream, OutputStream). copyFile then calls it between opening and closing its streams. Its behaviour does not change: the same 1024-byte chunks, the same write of len bytes per read, the same res flag and finally block. The chunking comment moves with the loop onto the new helper.

For the copy I make a subdirectory of getCacheDir so these files stay apart from anything else cached. The file name matters. The upload screens deal with pictures and videos, and upload code usually infers the type from the extension. So I ask the Uri for OpenableColumns.DISPLAY_NAME, only when the scheme is content, with its own closed cursor and exceptions treated as no name. Failing that I use the last path segment, and failing that a fixed word. Characters that are illegal or special in file names are replaced with underscores. If the name still has no dot, the resolver's MIME type is mapped to an extension through MimeTypeMap. A timestamp prefix keeps two picks with the same display name from overwriting each other while an earlier upload might still be reading its copy.

Copies must not accumulate forever. Each time copyToCache runs, it first deletes regular files in its directory older than 24 hours. Anything still in use was created moments ago, so a day is a safe margin, and no separate cleanup hook is needed at activity level.

Failure handling in copyToCache mirrors copyFile. The name lookup and stream opening happen inside the try, because getType and openInputStream can throw SecurityException or FileNotFoundException. A null stream from openInputStream means no copy. The output is flushed inside the try, so res only becomes true when the bytes reached the file. Both streams are closed in the finally with their close exceptions ignored. On failure, any partly written target is deleted and null is returned, which lets getPath fall back to the old result.

As a first example, take a content Uri from a provider that only serves streams, whose last segment is "photo.jpg" and whose display name is "photo.jpg". Today getDocumentPath sees no document Uri, takes the content branch, and queryDataColumn ends in an IllegalArgumentException, so the activity's result handler crashes. With the new lines, resolveDirectPath returns null and isReadableFile is false. The copy lands at the cache directory's "uri_resolver" folder as something like "1700000000000_photo.jpg", and that absolute path is returned.

As a second example, take a media document "image:42" whose "_data" row says "/storage/emulated/0/DCIM/a.jpg", but the app lacks read access to it. Today that string comes back and the later open fails. Now isReadableFile rejects it, the display name "a.jpg" is used, and a readable cached copy is returned. Where the same file is readable, the old path is returned exactly as before. A downloads id like "msf:123" also ends in a copy instead of a probable failure.

The behaviour a caller can notice is limited to this. getPath now returns a cache path where it returned null, threw, or gave an unreadable path, and a null Uri gives null instead of an exception on SDK 19 and above. getDocumentPath, getLegacyPath, queryDataColumn and the authority checks keep their signatures and results, since only getPath gains the fallback. The file header comment is updated to say that getPath can return a copy.

A test on a device or Robolectric should pin down several things. A readable file Uri comes back as its own path, with no file created in the cache folder. A stream-only content Uri yields a file in the cache folder whose bytes equal the source and whose name ends in the display name. A name without an extension gains one from the MIME type. A Uri whose stream cannot be opened yields null and leaves no partial file. Files older than a day are pruned while fresh ones survive. copyFile should still copy a 1300-byte file exactly and return true.

@@ -4,7 +4,10 @@
  * sorts document Uris by provider authority, rebuilds a MediaStore or downloads Uri from the
  * document id, and passes it to queryDataColumn, which reads the "_data" column of the first row.
  * Plain content Uris go straight to queryDataColumn, and file Uris return their own path.
- * Resolving methods return null when no path is found.
+ * Resolving methods return null when no path is found. getPath goes further: when the resolved
+ * path is missing or unreadable it copies the Uri's content into the app cache and returns the
+ * copy's path. It returns null only when the Uri is null or nothing could be resolved or copied,
+ * and it keeps an unreadable resolved path when the copy fails.
  */
 package com.jx.app.gym.utils.picturecut;
 
@@ -17,6 +20,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,8 +29,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UriPathResolver {
+    // Copies made by getPath live in this folder under the app cache and are pruned once older
+    // than a day.
+    private static final String CACHE_DIR_NAME = "uri_resolver";
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Copies the file at r to w, returning whether the copy succeeded.
      */
@@ -50,14 +62,7 @@
                     FileInputStream(source));
             outStream = new BufferedOutputStream(new
                     FileOutputStream(target));
-            // Copies in 1024-byte chunks until read returns -1; each write uses len, so a short
-            // last chunk of 300 bytes writes only those 300.
-            byte[] buffer = new byte[1024];
-            int len = inStream.read(buffer);
-            while(len != -1){
-                outStream.write(buffer,0,len);
-                len = inStream.read(buffer);
-            }
+            copyStream(inStream, outStream);
             // Reached only when every read and write succeeded; any exception skips it and the
             // method returns false.
             res = true;
@@ -82,6 +87,19 @@
 
         }
         return res;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1; each write uses len, so a short last
+     * chunk of 300 bytes writes only those 300. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = in.read(buffer);
+        while(len != -1){
+            out.write(buffer,0,len);
+            len = in.read(buffer);
+        }
     }
 
     /**
@@ -107,10 +125,40 @@
 
     /**
      * Below SDK 19 the plain MediaStore query is used; otherwise the document-aware resolver,
-     * which also handles plain content and file Uris.
+     * which also handles plain content and file Uris. When neither yields a file this app can
+     * read, the content is copied into the app cache and the copy's path is returned; if that
+     * copy fails too, the resolved result is returned as it is, possibly null.
      */
     public static String getPath(Context context, Uri uri){
-        return Build.VERSION.SDK_INT<19 ? getLegacyPath(context,uri) : getDocumentPath(context,uri);
+        if(uri == null){
+            return null;
+        }
+        String path = resolveDirectPath(context, uri);
+        if(isReadableFile(path)){
+            return path;
+        }
+        String copied = copyToCache(context, uri);
+        return copied != null ? copied : path;
+    }
+
+    /**
+     * Resolves the Uri to a filesystem path without copying. A provider without a _data column,
+     * or one that refuses the query, makes the lookup throw; that counts as no path here.
+     */
+    private static String resolveDirectPath(Context context, Uri uri) {
+        try {
+            return Build.VERSION.SDK_INT<19 ? getLegacyPath(context,uri) : getDocumentPath(context,uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if(path == null || path.length() == 0){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @SuppressLint("NewApi")
@@ -192,6 +240,53 @@
     }
 
     /**
+     * Reads OpenableColumns.DISPLAY_NAME for content Uris; any other scheme, a missing column or
+     * a failing query gives null.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if(!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor=null;
+        try {
+            cursor=context.getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null);
+            if(cursor==null || !cursor.moveToFirst())
+                return null;
+            int index=cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index<0 ? null : cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Picks a file name for a cached copy: the display name, else the last path segment, else
+     * "content". Characters unsafe in file names become "_", and a name without a dot gains the
+     * extension of the Uri's MIME type, so "42" of type image/jpeg becomes "42.jpg".
+     */
+    private static String buildFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if(name == null || name.length() == 0){
+            name = uri.getLastPathSegment();
+        }
+        if(name == null || name.length() == 0){
+            name = "content";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(name.indexOf('.') < 0){
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            if(extension != null){
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
      * These checks compare only the Uri authority.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
@@ -205,4 +300,71 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Copies the content behind the Uri into the private cache folder and returns the copy's
+     * path, or null when the content cannot be opened or written. The name keeps the original
+     * display name behind a timestamp, so its extension survives for upload type detection.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if(!dir.exists() && !dir.mkdirs()){
+            return null;
+        }
+        pruneCache(dir);
+        File target = null;
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        boolean res = false;
+        try {
+            target = new File(dir, System.currentTimeMillis() + "_" + buildFileName(context, uri));
+            inStream = context.getContentResolver().openInputStream(uri);
+            if(inStream != null){
+                outStream = new BufferedOutputStream(new FileOutputStream(target));
+                copyStream(new BufferedInputStream(inStream), outStream);
+                outStream.flush();
+                res = true;
+            }
+        } catch (Exception e){
+
+        } finally {
+            if(inStream != null){
+                try{
+                    inStream.close();
+                } catch (IOException e){
+
+                }
+            }
+            if(outStream != null){
+                try{
+                    outStream.close();
+                } catch (IOException e){
+
+                }
+            }
+        }
+        if(!res){
+            if(target != null){
+                target.delete();
+            }
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Deletes earlier copies older than CACHE_MAX_AGE_MS; recent ones may still be uploading.
+     */
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for(File file : files){
+            if(file.isFile() && file.lastModified() < oldest){
+                file.delete();
+            }
+        }
+    }
 }
